Search result rows show the plant name as plain text, so with many results it is hard to see why a row matched what the user typed. The part of the name that matches the search text should appear in bold. Callers that pass no search text should keep today's plain rows.

Right now bindViewHolder sets tvName to model.getName() as it is. The row has no idea which query produced it, because the constructor only takes the id and the PlantRecord. A search screen usually makes the match stand out. This row can't, because the query never reaches it.

I'll pass the query through an optional third constructor argument and keep it in a final field. The existing two-argument constructor calls the new one with null. The mapper builds rows with new ItemSearch("s" + record.getId(), record), so that call still compiles and still gets an unstyled name. When binding, I look for the first case-insensitive match of the query in the name. If there is one, I wrap the name in a SpannableString with a bold StyleSpan over the match and set that on tvName. If there isn't, the name is set exactly as before.

I considered lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span would land at the wrong offsets in the original name. A loop over String.regionMatches with ignoreCase compares in place on the original indices. The span then always runs from start to start plus the query length within the name.

Edge cases: a null or empty query skips the search. A null name skips it too, and setText(null) behaves as it does today. A query longer than the name never enters the loop. Only the first match is bolded. The comment about having no common-name fallback stays true, so I extend it rather than drop it. A test should check that name "Rosa canina" with query "CAN" bolds offsets 5 to 8. The same name with query "oak", or with no query, should give plain text equal to the name.

Example: today, a record named "Rosa canina" from a search for "rosa" shows plain "Rosa canina". With the query passed, it shows the same text with "Rosa" (offsets 0 to 4) in bold. The favorite icon, genus text and click handling don't change.

@@ -6,7 +6,11 @@
  */
 package com.app.main.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,15 @@
 
 public class ItemSearch extends AbstractItem<PlantRecord, ItemSearch.ViewHolder> {
 
+    private final String query;
+
     public ItemSearch(String idItem, PlantRecord item) {
+        this(idItem, item, null);
+    }
+
+    public ItemSearch(String idItem, PlantRecord item, String query) {
         super(idItem, item);
+        this.query = query;
     }
 
     @Override
@@ -48,7 +59,25 @@
         super.bindViewHolder(adapter, viewHolder, position, payloads);
         MyUtils.loadImage(model.getImageUrl(), viewHolder.imgBackGround);
         // Always shows getName(), with no fallback to the common name as in the trending rows.
-        viewHolder.tvName.setText(model.getName());
+        // The first case-insensitive match of the search query, if any, is shown in bold.
+        String name = model.getName();
+        int start = -1;
+        if (name != null && query != null && !query.isEmpty()) {
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start >= 0) {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvName.setText(highlighted);
+        } else {
+            viewHolder.tvName.setText(name);
+        }
         viewHolder.tvGenus.setText(Html.fromHtml(model.getGenusHtml()));
         // Only favorite state 1 counts as a favorite; 0 or any other value shows ic_nofavorite.
         if (model.getFavoriteState() == 1) {
